Code that holds a JamesElementId has to unwrap it by hand to build a select-all picker source, and has to wrap the raw long again to get an id object back. Let the source accept and hand out the wrapped form directly, leaving raw-long callers and the parcel contents unchanged.

The source keeps its id as a raw long, and the only constructor takes that long. The one place that builds a JamesElementId from it is writeToParcel, which does so inline. Anyone holding the wrapped type must reach into its value field first, and anyone wanting it back must repeat the wrapping. Wrapped ids do occur near this class: SequencerPresenter tests a sequencerId for null and reads sequencerId.value while choosing between picker sources, though the sequence id it gives this class goes in as it is.

I keep the raw field. It is public, so changing its type could break readers, and the raw form looks deliberate given the comment above it. A second constructor that delegates to the first, plus a method returning the wrapped id, covers both directions. The method builds a new JamesElementId on each call instead of storing one, so the long remains the only state. I also let writeToParcel use that method, so the wrapping is written once. The field comment says wrapping happens only while parceling, which stops being true, so it needs new wording.

Take an id of 42. Today new JamesElementPickerSourceSelectAll(42L) works, but passing new JamesElementId(42L) does not compile. Afterwards both give a source whose jamesElementId is 42, and asking for the wrapped form gives a JamesElementId built from 42. Parceling still writes a JamesElementId built from the same long with the same flags, so the reading side described in the comment there needs no change.

A null wrapped id has no sensible meaning here, and reading its value throws a NullPointerException, just as unwrapping by hand does at the call site. Calls that pass a long still resolve to the existing constructor. A test should pin that both constructors produce the same raw id, that the wrapped id carries the same value, and that a source survives a parcel round trip.

@@ -16,12 +16,26 @@
 
     public static final Parcelable.Creator<JamesElementPickerSourceSelectAll> CREATOR = new Creator();
     /**
-     * The id is kept as a raw value and is wrapped only while being parceled.
+     * The id is kept as a raw value and is wrapped only on request, which includes parceling.
      */
     public final long jamesElementId;
 
     public JamesElementPickerSourceSelectAll(long jamesElementId) {
         this.jamesElementId = jamesElementId;
+    }
+
+    /**
+     * Takes the id in its wrapped form and keeps only the raw value. The id must not be null.
+     */
+    public JamesElementPickerSourceSelectAll(JamesElementId jamesElementId) {
+        this(jamesElementId.value);
+    }
+
+    /**
+     * Returns the id in its wrapped form. Each call creates a new wrapper.
+     */
+    public JamesElementId boxedElementId() {
+        return new JamesElementId(this.jamesElementId);
     }
 
     @Override
@@ -58,7 +72,7 @@
         S9.k_2.e(dest, "dest");
         // The parcel holds a JamesElementId, and createFromParcel casts back to that type and
         // reads its value field, so changing either side alone breaks reading.
-        dest.writeParcelable(new JamesElementId(this.jamesElementId), flags);
+        dest.writeParcelable(boxedElementId(), flags);
     }
 
     public static final class Creator implements Parcelable.Creator {
